The tabbed screen binding finds its tab strip, ViewPager and floating action button, but it never connects them. The tabs do not follow the pager, so each screen that uses this layout has to wire them up itself. The action button also stays visible on every page, even where it has no use. The binding should keep the tabs in step with the pager from the start. It should also let the screen say, page by page, whether the action button shows, and apply that whenever the selected page changes. Callers that construct the binding today must keep working unchanged.

Today the class does no work beyond finding views. The private constructor passes the eight mapped views to MainScreenBinding, clears the root's tag, records the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0L. The header comment says so in as many words: no data is bound. So the TabLayout in slot 4 and the ViewPager in slot 6 sit side by side in the layout with nothing linking them. The FloatingActionButton in slot 7 keeps whatever visibility the layout gave it, whichever page is selected.

Every screen built on this layout then has to repeat the same wiring. That wiring belongs to the binding, because the binding is the only place that holds all three views together. The cause is plain: the binding treats itself as a view holder with no behaviour, while the layout it describes clearly has one.

I want two things that fit the binding's own rebind cycle. First, the tabs get set up against the pager whenever the binding is fully invalidated. Second, the action button's visibility is worked out from the current page and a per-page table the screen can fill in. The table is a SparseBooleanArray, and a missing entry counts as visible. A screen that never touches it therefore sees the button exactly as it does today. The public entry point takes a page index and a boolean, stores it under the lock, marks the button dirty and requests a rebind.

I keep the work inside executeBindings instead of doing it in the constructor or straight from the listener. That matches how the class already uses dirtyFlags, hasPendingBindings and requestRebind. A rebind coalesces several changes, such as selecting a page and updating the table in the same frame, into one pass on the UI thread. So dirtyFlags gets two named bits. DIRTY_TABS is 0x1, the same bit invalidateAll has always set, and DIRTY_FAB is 0x2. invalidateAll now sets both bits. executeBindings copies the flags and clears them under the lock, then acts outside it. With DIRTY_TABS it calls setupWithViewPager. With either bit it applies the button state for getCurrentItem(). hasPendingBindings stays as it is, because any nonzero flag still means pending work.

The class needs its own references to the three views. The parent's field names for them are probably not something I should rely on; only rootLayout is used here. So the private constructor keeps them in final fields, taken from the same bindings slots it already passes up: 4 for the tabs, 6 for the pager and 7 for the button. Those assignments have to come after the super call, and that is fine because bindings stays in scope. The constructor also registers a SimpleOnPageChangeListener on the pager. On every page selection it marks the button dirty through a small private helper. Going through a helper keeps the locking and the call to requestRebind in one place, rather than reaching the protected method from the anonymous class.

I chose setupWithViewPager over syncing tab selection by hand with my own listeners. TabLayout already watches the pager's adapter and page changes, and it removes its old listeners if setup runs again. So repeated calls to invalidateAll are harmless. The screen may set the adapter after the binding exists. That is probably the usual order, given that the binding is created straight from the inflated view. The tabs should still fill in once the adapter arrives, because setupWithViewPager follows adapter changes. One thing still has to be checked: whether any screen currently adds tabs by hand or links them to the pager itself. If one does, setup here would replace those tabs with the adapter's page titles, and that screen's own wiring should go.

For the button I use show() and hide() rather than setVisibility. These are the button's own animated transitions, and they tolerate being called when the state already matches. A page change back and forth therefore does not flicker. The visibility lookup reads the table under the same lock that the setter writes under. The setter may be called off the UI thread even though the views are only touched in executeBindings.

Two examples. Take a screen with three pages whose adapter is set, with nothing configured for the button. Under the present lines the tabs stay empty and the button shows on pages 0, 1 and 2. Under the new lines the tabs show the adapter's titles and follow swipes, and the button still shows on all three pages, because every lookup falls back to true. Now suppose the screen marks page 2 as hidden and the user selects page 2. Today nothing happens and the button stays. With the change, onPageSelected sets DIRTY_FAB, the rebind runs, getCurrentItem() returns 2, the lookup gives false and the button hides. Going back to page 1 gives true and it shows again.

Edge cases. dirtyFlags still starts at -1L, so a rebind that somehow ran before invalidateAll would see both bits set and do the full setup. That is harmless. A page index that was never configured, including a negative one, just reads as visible. Setting the same value twice only costs one extra rebind. The constructor chain is unchanged: the public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and still delegates through mapBindings with the same eight slots. setVariable still rejects every id, since none of this is a layout variable, and onFieldChange still observes nothing.

Other parts of the file have to follow. The header comment claims no data is bound and that executeBindings only clears a bit, and that is no longer true. It has to describe the tab setup and the per-page button. A new import for SparseBooleanArray goes next to SparseIntArray. The existing imports already cover TabLayout, ViewPager and FloatingActionButton.

A test should pin down several things. A freshly built binding with a pager adapter, after executePendingBindings, has the same tab count as the adapter has pages. Selecting a tab changes the pager's current item, and the reverse holds too. With nothing configured, the button is shown on every page. After the page-specific setter marks a page hidden, selecting that page and running pending bindings hides the button, and selecting another page shows it again. hasPendingBindings should report true right after a page change and false after executePendingBindings.

@@ -1,12 +1,15 @@
 /*
  * Binds a tabbed screen whose CoordinatorLayout root holds a nested scroll view, a content frame,
  * an app bar with tabs, a fragment container, a ViewPager and a floating action button, all found
- * by ID. These views are passed to MainScreenBinding in that class's constructor order. No data is
- * bound, so executeBindings only clears the pending bit set by invalidateAll, and setVariable
- * rejects every id.
+ * by ID. These views are passed to MainScreenBinding in that class's constructor order. The binding
+ * keeps the tabs set up against the ViewPager and shows or hides the floating action button
+ * according to a per-page table, which defaults to visible. Page changes and table updates mark
+ * the button dirty and are applied on the next rebind; invalidateAll also redoes the tab setup.
+ * No layout variables exist, so setVariable rejects every id.
  */
 package app.binding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bit set by invalidateAll to set up the tabs against the pager again.
+    private static final long DIRTY_TABS = 0x1L;
+    // Bit set when the selected page or the per-page button table changes.
+    private static final long DIRTY_FAB = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    private final TabLayout tabsView;
+    private final ViewPager pagerView;
+    private final FloatingActionButton fabView;
+    // Pages missing from this table show the floating action button.
+    private final SparseBooleanArray fabPageVisibility = new SparseBooleanArray();
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,6 +77,15 @@
                 (TabLayout) bindings[4],
                 (ViewPager) bindings[6]
         );
+        tabsView = (TabLayout) bindings[4];
+        pagerView = (ViewPager) bindings[6];
+        fabView = (FloatingActionButton) bindings[7];
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markFabDirty();
+            }
+        });
         // rootLayout is the first view passed to the parent. Clearing its tag removes the
         // mapBindings marker before setRootTag records this binding on the root.
         rootLayout.setTag(null);
@@ -77,8 +100,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_TABS) != 0L) {
+            tabsView.setupWithViewPager(pagerView);
+        }
+        if ((flags & (DIRTY_TABS | DIRTY_FAB)) != 0L) {
+            applyFabVisibility(pagerView.getCurrentItem());
         }
     }
 
@@ -95,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_TABS | DIRTY_FAB;
         }
         requestRebind();
     }
@@ -110,4 +141,34 @@
         // This layout has no variables.
         return false;
     }
+
+    /**
+     * Chooses whether the floating action button shows while the given page is selected.
+     * Pages that were never configured show the button.
+     */
+    public void setFabVisibleOnPage(int page, boolean visible) {
+        synchronized (this) {
+            fabPageVisibility.put(page, visible);
+        }
+        markFabDirty();
+    }
+
+    private void markFabDirty() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FAB;
+        }
+        requestRebind();
+    }
+
+    private void applyFabVisibility(int page) {
+        boolean visible;
+        synchronized (this) {
+            visible = fabPageVisibility.get(page, true);
+        }
+        if (visible) {
+            fabView.show();
+        } else {
+            fabView.hide();
+        }
+    }
 }
